Inviting guests to an existing plan from the "who" screen gives no feedback and cannot recover from failure. After accept is tapped, the screen looks idle while the invitation is posted. A second tap can send the same invitation again. If the post fails, the screen closes as canceled and the picks are lost without any explanation. While the post runs, the user should see that sending is in progress and further taps should have no effect. On failure, the user should be told and given the choice to try again, go back to editing the picks, or cancel. A successful invite should still return as it does today.

When the screen is opened with the "inviteExtra" flag, `fromInviteFriend` is true. The accept handler then reads the picks from the three tab classes and may save `Login.mFriend`. It builds the result intent and hands it to `inviteGuests`. That method starts a bare `Thread` that builds the guest map through `CreateActivity.guests`, drops "phones", adds the user id and access token, and calls `Connection.postMethod` with "PUT" against `activity/<id>/invite`. When the thread is done, it posts back to the UI thread. There it sets RESULT_OK or RESULT_CANCELED, on the parent if there is one, and calls `finish()`.

Nothing happens on screen between the tap and the end of the network call. The button stays enabled and no flag records that a post is in flight. Every further tap re-reads the picks, saves preferences again when `ActivityWho.mFriend` is not empty, and starts another thread. Take a user who taps accept twice on a slow connection. The present code sends two PUT requests to the same `activity/<id>/invite` endpoint with the same guests. Both threads then race to set a result and finish. The server probably handles a repeated invite, but the guests may receive duplicate notifications, and the double post is wasteful either way.

Failure is the other weak spot. Any exception inside the try block leaves `result` at RESULT_CANCELED. That covers a dropped connection, a server error surfaced by `postMethod`, or a null `TabActivities.selectedActivity`. The screen then closes. Say the user picked three phone contacts and the network drops. Today the screen vanishes with RESULT_CANCELED, and only a stack trace in the log records what went wrong. The picks are gone, and the user has to reopen the screen and choose everyone again, with no hint that anything failed.

I want three things. A blocking, non-cancelable progress indicator should run while the post is in flight. Accept should do nothing during that time. On failure, a dialog should offer Retry, Edit and Cancel. Retry posts the same intent again. Edit closes the dialog and enables accept, so the picks can be changed and accept pressed again. Cancel keeps today's outcome: RESULT_CANCELED and finish. On success the behaviour does not change: RESULT_OK, set on the parent when there is one, then finish.

To guard against double taps I use two things. `buttonAccept` is disabled, and a private `inviting` field is checked first thing in the accept handler. The button alone is not quite enough. A click that was already dispatched before `setEnabled(false)` took effect could still reach the listener, and the field closes that gap. The check sits at the very top of `onClick`, so an ignored tap also skips the pick reading and the preference write. Nothing should happen twice.

The field is cleared when the worker's UI-thread runnable runs, before the outcome is handled. Retry then calls `inviteGuests` again, which sets the flag and disables the button once more. Edit only re-enables the button, because the flag is already clear.

The progress indicator is a `ProgressDialog` with `setCancelable(false)`. That also covers the back key: the user cannot back out half way through a post and then have the worker call `finish()` or show a dialog over a screen they thought they had left. I keep a reference to it so it can be dismissed when the post completes. It is also dismissed in a new `onDestroy`, so the window does not leak if the activity goes away while the post is running.

That last case needs care in the failure branch too. Android destroys the activity on a configuration change without marking it as finishing. A dialog shown on a destroyed activity throws a bad-token error. So I set a private `destroyed` flag in `onDestroy`, and `showInviteFailed` returns early when that flag is set or when `isFinishing()` is true. No result is set in that case. The result stays at the default, which for an activity is canceled, and that matches what today's code ends up with on failure. The success branch still calls `setResult` and `finish` unconditionally, as the present runnable does. I am not changing that path.

The two places that set a result and finish are nearly the same: the direct path in `onClick` and the runnable in `inviteGuests`. I move that pair into one private `returnResult(int, Intent)`. The direct path calls it with RESULT_OK. The invite path calls it with RESULT_OK on success and with RESULT_CANCELED from the Cancel button. The parent-or-self choice stays as it is, and so do the result codes on the existing paths. The comment above the early return in `onClick` becomes wrong once a failure no longer finishes by itself, so I rewrite it. I also update the class header comment, which currently says the result is always set after the post.

One failure is not worth retrying: `TabActivities.selectedActivity` being null. Today that throws a NullPointerException inside the thread and ends as RESULT_CANCELED. Offering Retry there would fail every time. So `inviteGuests` checks for null first and returns RESULT_CANCELED through `returnResult`, with no progress dialog and no thread. The caller gets the same outcome as before, without the exception. The catch in the worker stays, because the plan could still change between the check and the post.

I considered an `AsyncTask`, which the platform offers for exactly this kind of work. However, the file already uses a `Thread` plus `runOnUiThread`, and keeping that shape leaves the network body as it is: the same map, the same removal of "phones", the same keys, URL and "PUT". The stored preference key and the request format stay as they are, because the server depends on them. `TabActivities.updateAfterCreatingActivity` is still set only after `postMethod` returns without throwing.

The dialog texts are plain string constants at the top of the class. Adding them as resources would need files outside this one. Keeping them as named constants makes it easy to move them into the string resources later. The Cancel button uses `android.R.string.cancel`, which the platform already translates.

Callers see no difference on the success path or on the non-invite paths. `CreateActivity` and `FeedComments` start this screen. The tab classes only read the static `futureCheckin` and `fromInviteFriend` fields, and those are still assigned in `onCreate` exactly as before. The result intent's extras are unchanged. What a caller can now observe is the user's choice after a failure. Retry may still end in RESULT_OK. Edit followed by a later accept goes through the same flow again. Only Cancel produces the RESULT_CANCELED that every failure produces today.

A test should pin several cases. With `fromInviteFriend` set and a post that throws, the activity must not finish, and the failure dialog must be showing. A second accept tap while the post is running must start no second post. Retry must issue exactly one more post, and a success must then set RESULT_OK on the parent when one exists. Cancel must set RESULT_CANCELED and finish. With `selectedActivity` null, the screen must finish as canceled at once, with no progress dialog. Destroying the activity during the post must leave no leaked window and must not throw when the worker completes.

@@ -3,13 +3,18 @@
  * intent flags into static fields and builds the tabs. On accept, the picks are gathered from the
  * three tab classes and the friend list is saved to preferences. For a future check-in, the picks
  * are packed into the result intent. When inviting, the picks are posted on a worker thread for
- * TabActivities.selectedActivity before the result is set. Otherwise the result is returned at
- * once. Results go to the parent activity when there is one.
+ * TabActivities.selectedActivity while a progress dialog blocks the screen and further taps on
+ * accept are ignored. A successful post sets the result; a failed one lets the user try again,
+ * go back to editing the picks, or cancel. Otherwise the result is returned at once. Results go
+ * to the parent activity when there is one.
  */
 package com.bridenia.mitmi.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -34,8 +39,24 @@
 	public static boolean editActivity;
 	public static boolean futureCheckin;
 
+	private static final String INVITE_PROGRESS_MESSAGE = "Sending invitations...";
+	private static final String INVITE_FAILED_MESSAGE = "The invitations could not be sent.";
+	private static final String INVITE_RETRY = "Retry";
+	private static final String INVITE_EDIT = "Edit";
+
 	private Button buttonAccept;
 	private TabHost mTabHost;
+
+	// Shown while the guests are being posted; kept so it can be dismissed when the post ends or
+	// when the screen goes away.
+	private ProgressDialog inviteProgress;
+
+	// True from the moment an invitation post starts until its outcome is handled, so a second tap
+	// on accept cannot post the same guests twice.
+	private boolean inviting;
+
+	// Set in onDestroy; a dialog can no longer be shown once this is true.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,9 @@
 		buttonAccept.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				// An invitation is already being posted; this tap must not start another one.
+				if (inviting) return;
 
 				// The picks are read through newly built instances of each tab class, not through
 				// the running tab activities.
@@ -97,36 +121,47 @@
 					intent.putExtras(bundle);
 				}
 
-				// Returning here leaves setResult and finish to inviteGuests, which runs them only
-				// after the network call.
+				// Returning here leaves setResult and finish to inviteGuests, which runs them after a
+				// successful network call, or once the user gives up after a failed one.
 				if (fromInviteFriend) {
 					inviteGuests(intent);
 					return;
 				}
 
 				// Return the results.
-				if (getParent() == null) setResult(RESULT_OK, intent);
-				else getParent().setResult(RESULT_OK, intent);
-
-				finish();
+				returnResult(RESULT_OK, intent);
 			}
 		});
 
 		createTabs();
 	}
 
-	/** Invites the chosen guests to the plan on view, then hands back the result. */
+	/**
+	 * Invites the chosen guests to the plan on view, then hands back the result. While the post
+	 * runs, a progress dialog blocks the screen and the accept button is disabled. A failed post
+	 * offers to try again instead of closing the screen.
+	 */
 	private void inviteGuests(final Intent intent) {
 
-		// The post runs off the UI thread. The result is then set on the UI thread through
+		// Without a plan on view there is nothing to invite to, and trying again would not help.
+		if (TabActivities.selectedActivity == null) {
+			returnResult(RESULT_CANCELED, intent);
+			return;
+		}
+
+		inviting = true;
+		buttonAccept.setEnabled(false);
+		showInviteProgress();
+
+		// The post runs off the UI thread. The outcome is then handled on the UI thread through
 		// runOnUiThread.
 		new Thread(new Runnable() {
 
 			public void run() {
 
-				// Starts as canceled, so any exception in the block, such as a null
-				// selectedActivity or a failed post, returns RESULT_CANCELED.
-				int result = RESULT_CANCELED;
+				// Starts as false, so any exception in the block, such as a plan that went away or
+				// a failed post, counts as a failure.
+				boolean posted = false;
 				try {
 					SharedPreferences prefs = Prefs.get(getApplicationContext());
 					HashMap<String, String> data = CreateActivity.guests(TabActivities.selectedActivity.getOtherInvitedPeopleManualEntered());
@@ -137,25 +172,85 @@
 					Connection.postMethod(Connection.URL_MITMI_SERVER_SINGLE + "activity/" + TabActivities.selectedActivity.getActivityID() + "/invite", data, "PUT", prefs);
 					// Set only once postMethod has returned without throwing.
 					TabActivities.updateAfterCreatingActivity = true;
-					result = RESULT_OK;
+					posted = true;
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
-				final int resultCode = result;
+				final boolean success = posted;
 				runOnUiThread(new Runnable() {
 
 					public void run() {
 
-						// Mirrors the direct path: when the screen is hosted inside a parent, the
-						// parent carries the result.
-						if (getParent() == null) setResult(resultCode, intent);
-						else getParent().setResult(resultCode, intent);
-						finish();
+						dismissInviteProgress();
+						inviting = false;
+
+						if (success) returnResult(RESULT_OK, intent);
+						else showInviteFailed(intent);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Sets the result on this screen, or on its parent when it is hosted inside one, and closes. */
+	private void returnResult(int resultCode, Intent intent) {
+
+		if (getParent() == null) setResult(resultCode, intent);
+		else getParent().setResult(resultCode, intent);
+
+		finish();
+	}
+
+	private void showInviteProgress() {
+
+		// Not cancelable, so the back key cannot leave the screen half way through the post.
+		inviteProgress = new ProgressDialog(this);
+		inviteProgress.setMessage(INVITE_PROGRESS_MESSAGE);
+		inviteProgress.setIndeterminate(true);
+		inviteProgress.setCancelable(false);
+		inviteProgress.show();
+	}
+
+	private void dismissInviteProgress() {
+
+		if (inviteProgress != null && inviteProgress.isShowing()) inviteProgress.dismiss();
+		inviteProgress = null;
+	}
+
+	/** Tells the user the invitations were not sent and lets them retry, edit the picks or cancel. */
+	private void showInviteFailed(final Intent intent) {
+
+		// The screen is already going away, so nothing more is shown; the result stays canceled.
+		if (destroyed || isFinishing()) return;
+
+		new AlertDialog.Builder(this)
+				.setMessage(INVITE_FAILED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(INVITE_RETRY, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Posts the same picks again.
+						inviteGuests(intent);
+					}
+				})
+				.setNeutralButton(INVITE_EDIT, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Back to the tabs; accept reads the picks afresh when tapped again.
+						buttonAccept.setEnabled(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						returnResult(RESULT_CANCELED, intent);
+					}
+				})
+				.show();
 	}
 
 	private void createTabs() {
@@ -173,6 +268,15 @@
 		mTabHost.setCurrentTab(0);
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// A post may still be running; its dialog must not outlive the window it belongs to.
+		destroyed = true;
+		dismissInviteProgress();
+		super.onDestroy();
+	}
+
 	private void setupTabHost() {
 
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
